The vocabulary service says nothing about what it hands out. When a remote cache syncs by time, key or page, or asks for a count, nothing records how many rows went back, whether the timestamp moved, or that a key was ignored. When a dictionary is built without the FASTVOC cache, from a type with no entries, or from types that share a code, the gap or replaced name passes silently. Operators need log output that explains these cases, with routine empty syncs kept quiet. Results, timestamps and exceptions must stay as they are.

The sync methods answer a remote cache with JSON and a timestamp, and the whole outcome hangs on one condition: the timestamp moves only if the list is non-null and has at least one row. A null list, an empty list and a list with rows therefore lead to two different answers, and none of them leaves a trace. If a cache looks stale, I cannot tell from this side whether it was offered rows and dropped them or was told there was nothing new.

The keyed sync has a second quiet branch. Without a timestamp it never looks at the key and loads the complete vocabulary instead. That is deliberate, as the comment there says, but a caller who passes a key and receives everything has no hint why. I keep the behaviour and report it at INFO, only when a key was really supplied, because without a key there is nothing surprising to explain.

The dictionary builder hides three things. A missing FASTVOC cache simply yields an empty map. A type whose cache list is empty contributes nothing. And since the map is keyed by code alone, two requested types that share a code leave only the later name. In each case a screen probably shows a raw code or a wrong label, and nobody can trace it back to this method.

A null list for a type is a little different: the loop over it throws a NullPointerException that does not say which type was at fault. I do not turn that into a skip, because that would change what callers get. Instead the warning is written before the loop, so the type is named in the log just ahead of the exception, and the message distinguishes no list from an empty one.

For the logger I take java.util.logging. Nothing in the parts I touch uses a logging library, and the standard one needs no new dependency. The rest of the program may well have its own logging setup, so it still has to be checked that these records reach the same output. The logger is a private static final field named after the class, so levels can be set for this service alone.

The three list-returning sync paths share one private helper rather than three handwritten messages. They all need the same facts: which operation ran, the timestamp received, the number of rows and the new timestamp if there is one. With one method the wording and the level rule cannot drift apart. I call it after the timestamp condition, and it only reads its arguments, so neither the JSON nor the CacheData is touched.

The level depends on the outcome. Answers with rows go to INFO, because they change a remote cache. Answers without rows go to FINE, because a polling cache probably produces them all the time and would bury everything else. Missing cache and missing entries are warnings, since the caller then receives an incomplete dictionary. A replaced name stays at FINE: short codes can easily repeat across types, and the same pair would be reported on every call.

Take updateByTimestamp with "2024-05-06 08:00:00", three changed rows and a current time of 09:30:00 that day. Today the caller gets three rows and the new timestamp, and the log stays empty. Afterwards the answer is identical, and an INFO record reads "updateByTimestamp with timestamp 2024-05-06 08:00:00: 3 rows, new timestamp 2024-05-06 09:30:00". With no changed rows, the answer keeps the old timestamp, and a FINE record says "0 rows, no new timestamp".

Take getVocDic for two types that both hold code "1", named "Buy" in the first and "Open" in the second. The map ends with "1" pointing to "Open", now and afterwards. The difference is that put returns the earlier name, which the present line throws away. I hold on to it and write a FINE record with the code, both names and the later type. If the two names are equal I write nothing, since no information is lost.

The count needs its own messages because it returns no CacheData. Without a timestamp it takes the number from the FASTVOC cache; with one it fetches the changed rows through updateByTimestamp, parses their JSON and takes the size. Both numbers go to FINE. If the parse gives null, the method falls through to 0, which looks exactly like a true zero, so that case gets a warning. A count with a timestamp also produces the record of the inner updateByTimestamp call; I accept that, since the rows really are loaded, and the message says rows rather than claiming they were sent.

For paging, the origin matters as much as the size: an empty timestamp reads from the local cache, anything else goes to the admin. The record therefore includes the begin and end values and the source. I know that the service is called with an empty timestamp for a full update and with page 2 to 2 and the timestamp "x", so the helper treats the timestamp as plain text and never parses it. An empty or null one is written as "no timestamp".

A test should attach a handler to this class's logger, set the level to FINE and check a few things: an answer with rows gives one INFO record carrying the count, an empty one gives a FINE record, a key without a timestamp is named in an INFO record, and a missing cache gives a warning together with an empty map. It should also pin the silence, meaning no record when two types share a code and a name. The existing expectations, such as a count of 2 since "2000-01-01 00:00:00" and a page that holds USD but not CNY, have to pass unchanged.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +41,12 @@
      * dao.
      */
     private VocabularyAdmin vocAdmin = null;
+
+    /**
+     * Reports what the sync and dictionary methods hand out and where it came from. Logging never
+     * alters a result.
+     */
+    private static final Logger LOG = Logger.getLogger(VocDataService.class.getName());
 
     public VocDataService () {
         vocAdmin = new VocabularyAdmin(DbPoolFactory.getInstance().getPool("dbservice001"),new VocabularySqlBuilder());
@@ -188,13 +196,26 @@
 		HashMap<String, String> dicMap = new HashMap<String,String>();
 		// If no FASTVOC cache exists, an empty map is returned.
 		FASTVocCache cache = CacheManager.getInstance().getCache(CacheGroup.FASTVOC);
+		if(cache==null){
+			LOG.warning("getVocDic: no FASTVOC cache, empty dictionary returned for types " + listKey);
+		}
 		if(cache!=null){
 	    for(String type : listKey){
 		 List<com.brabelor.fast.atomicdata.support.dict.pojo.Vocabulary> vocList = cache.getCacheByType(type);
+		 if(vocList==null || vocList.isEmpty()){
+			 // A null list still fails in the loop below; this names the type beforehand.
+			 LOG.warning("getVocDic: FASTVOC cache has " + (vocList==null ? "no list" : "an empty list")
+					 + " for type " + type);
+		 }
 		 // The cache list's declared element type differs from the imported Vocabulary, so it is
 		 // cast through a raw List before iteration.
 		 for(Vocabulary voc : (List<Vocabulary>) (List) vocList){
-			 dicMap.put(voc.getC_DV_CODE(), voc.getC_DV_NAME());
+			 String replaced = dicMap.put(voc.getC_DV_CODE(), voc.getC_DV_NAME());
+			 // The map is keyed by code alone, so a later type can take over an earlier name.
+			 if(replaced!=null && !replaced.equals(voc.getC_DV_NAME()) && LOG.isLoggable(Level.FINE)){
+				 LOG.fine("getVocDic: code " + voc.getC_DV_CODE() + " changed from " + replaced
+						 + " to " + voc.getC_DV_NAME() + " by type " + type);
+			 }
 		 }
 	  }	return dicMap;
 		}
@@ -220,6 +241,9 @@
 				list.add(vocabulary);
 			}
 		} else {
+			if (!StringUtils.isEmpty(key)) {
+				LOG.info("updateByTimestampAndKey: no timestamp, key " + key + " ignored, full list loaded");
+			}
 			// Replaces the empty starter list with the complete vocabulary.
 			list =  this.getDataList();
 		}
@@ -227,6 +251,7 @@
 		if (list != null && list.size() > 0) {
 			data.setTimestamp(t);
 		}
+		logSync("updateByTimestampAndKey for key " + key, timestamp, list, t);
 		return data;
 	}
 
@@ -248,7 +273,27 @@
 		if (list != null && list.size() > 0) {
 			data.setTimestamp(t);
 		}
+		logSync("updateByTimestamp", timestamp, list, t);
 		return data;
+	}
+
+	/**
+	 * Logs one sync answer: INFO when it holds rows, FINE when there is nothing new.
+	 * @param source the operation that built the answer
+	 * @param received the timestamp the caller passed in, may be empty
+	 * @param list the rows of the answer; null is logged as "no list", not as 0 rows
+	 * @param next the timestamp the answer carries if it holds rows
+	 */
+	private void logSync(String source, String received, List<?> list, String next) {
+		boolean found = list != null && list.size() > 0;
+		Level level = found ? Level.INFO : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		String since = StringUtils.isEmpty(received) ? "no timestamp" : "timestamp " + received;
+		String rows = list == null ? "no list" : list.size() + " rows";
+		LOG.log(level, source + " with " + since + ": " + rows + ", "
+				+ (found ? "new timestamp " + next : "no new timestamp"));
 	}
 
 	@Override
@@ -271,13 +316,18 @@
 		// An empty timestamp counts the FASTVOC cache; otherwise the changed rows are fetched,
 		// serialized and parsed back just to take their size, and a null parse gives 0.
 		if (StringUtils.isEmpty(timeStamp)) {
-			return CacheManager.getInstance().getCache(CacheGroup.FASTVOC).getCacheListCount();
+			int cached = CacheManager.getInstance().getCache(CacheGroup.FASTVOC).getCacheListCount();
+			LOG.fine("getAllDataCount with no timestamp: " + cached + " entries in the FASTVOC cache");
+			return cached;
 		} else {
 			String jsonStr = updateByTimestamp(timeStamp).getDataList(); // 先将变化数据全部拿到，再转换计数
 			List<Object> list = JsonUtil.toList(jsonStr, Object.class);
 			if(list!=null) {
+				LOG.fine("getAllDataCount with timestamp " + timeStamp + ": " + list.size() + " changed rows");
 				return list.size();
 			}
+			// Without this line the 0 below looks the same as a true count of zero.
+			LOG.warning("getAllDataCount with timestamp " + timeStamp + ": JSON gave no list, 0 returned");
 		}
 		return 0;
 	}
@@ -299,6 +349,8 @@
 		if (list != null && list.size() > 0) {
 			cacheData.setTimestamp(t);
 		}
+		String origin = StringUtils.isEmpty(timeStamp) ? "FASTVOC cache" : "admin";
+		logSync("loadDataByPage " + begin + " to " + end + " from " + origin, timeStamp, list, t);
 		return cacheData;
 	}
 
